When a home recommendation row is tapped, the adapter always hands the item's URL to the scheme router, and the screen hosting the list never learns which item was tapped. A host that wants to record the tap, handle certain items itself, or stop routing in some situations has no way to do so. Add an optional hook that lets the host be told about a tapped row, with its position and item, and decide whether normal routing still happens. Without a hook, a tap should behave exactly as it does now.

Today every row's click handling is fixed. On each bind, `getView` calls `gotoDetail(holder.adapterHomeRecommendView, info.getUrl())`. `gotoDetail` installs an anonymous `View.OnClickListener` whose `onClick` only calls `pushUtil.route(url)`. Nothing outside the adapter can observe that call or prevent it. The `SchemeRouter` is created privately in the constructor and the listener is anonymous, so a host cannot wrap either one. The adapter is the only place that knows which item a tap belongs to, so the hook has to live here.

The shape I want is a small public callback interface nested in the adapter, `OnRecommendClickListener`. It has one method that receives the tapped position and the bound `HomeHeadInfo` and returns a boolean. Returning true means the host handled the tap and routing is skipped. Returning false means the host only observed the tap and the URL is routed as before. A plain notify-only callback could not support "handle it myself", and adding a second callback for vetoing would be clumsier than the single consumed/not-consumed flag Android already uses for long clicks and touch handling.

The host registers the callback through a setter, `setOnRecommendClickListener`, rather than a new constructor parameter. The existing constructor `(Context, List<HomeHeadInfo>)` stays untouched, so every current caller compiles and behaves the same. Passing null clears the hook. The field starts null, and a null field means routing happens exactly as it does today.

The `onClick` body reads the listener field at click time instead of capturing it at bind time. This lets a host set or clear the hook after rows are already on screen and still have it take effect, with no need for `notifyDataSetChanged` to rebind the rows. The URL, by contrast, is still captured when the row is bound. `gotoDetail` keeps its `url` parameter and gains `position` and `info`, so what gets routed is the same string the current code routes.

For the position, I pass the `position` argument that `getView` received. Because `data` is kept by reference and `getCount` follows the owner's list, that index matches the owner's list at the last bind. If the owner changes the list without notifying the adapter, the index can be stale. That is why the callback also gets the bound `HomeHeadInfo` object itself: a host that needs certainty can rely on the item rather than the index. I will say this in the interface's javadoc.

There are two examples. First, a host registers no listener and the user taps the row at position 2. `mClickListener` is null, so the condition short-circuits and `pushUtil.route(url)` runs with that item's URL, the same as now. Second, a host registers a listener that returns true for position 2 and false elsewhere. Tapping position 2 calls `onRecommendClick(2, info)`, which returns true, and `route` is never called. Tapping position 0 calls `onRecommendClick(0, info0)`, which returns false, and then `route` runs with item 0's URL.

The binding code sits inside the existing try/catch, so the new `gotoDetail` call keeps the current error behaviour. If `info` is null, `info.getSummary()` throws before `gotoDetail` runs, the exception is printed, and the row keeps whatever click listener it had before. That is what happens today, and this feature should not change it. Exceptions thrown by the host's callback happen inside `onClick`, outside the try/catch, just as an exception from `route` would today.

Two comments become wrong and need updating. The class header says each row opens its item's URL when tapped, which is now only true unless a registered listener consumes the tap. The comment above the `gotoDetail` call says a reused row routes to its current item's URL, and it should also say that the position and item handed to the listener come from the current bind. The javadoc on `ViewHolder` stays accurate.

Nothing else in the file has to change. Glide loading, the text binding, `getCount`, `getItem` and `getItemId` are all independent of click handling. No new imports are needed, because the interface is nested and uses only `HomeHeadInfo`, which is already imported. I am also leaving the behaviour for items with an empty or null URL alone. That is a separate question about routing, and a host that cares can now handle it by consuming such taps in its callback.

A test should pin down the three paths: with no listener, a click calls `route` with the bound URL; with a listener returning false, the listener gets the right position and item and `route` is still called; with a listener returning true, `route` is not called. A fourth case should check that a listener set after a row is bound is used on the next click without rebinding. It should also cover a recycled row: after the row is rebound to a different position, a click reports the new position and item, not the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows home recommendations as rows of cover, title and summary, and each row opens its item's
- * URL through SchemeRouter when tapped. getView reuses rows through a ViewHolder stored in the
+ * URL through SchemeRouter when tapped, unless a registered OnRecommendClickListener consumes the
+ * tap first. getView reuses rows through a ViewHolder stored in the
  * row's tag and rebinds the text, image and click listener on every call.
  */
 package com.zennovia.client.adapter;
@@ -36,6 +37,10 @@
      */
     private List<HomeHeadInfo> data;
     private SchemeRouter pushUtil;
+    /**
+     * Optional; null means every tap is routed through pushUtil as usual.
+     */
+    private OnRecommendClickListener mClickListener;
 
     public HomeRecommendLocationAdapter(Context context, List<HomeHeadInfo> data) {
         super();
@@ -43,6 +48,14 @@
         this.data = data;
         this.mInflater = LayoutInflater.from(mContext);
         pushUtil = new SchemeRouter(mContext);
+    }
+
+    /**
+     * Registers a callback told about each row tap before its URL is routed. It is read at click
+     * time, so it applies to rows already shown. Pass null to remove it.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -87,8 +100,9 @@
                     .bitmapTransform(new Transformation[]{new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 10, 5)})
                     .into(holder.adapterHomeRecommendCoverImg);
 
-            // Set on each bind, so a reused row routes to its current item's URL.
-            gotoDetail(holder.adapterHomeRecommendView, info.getUrl());
+            // Set on each bind, so a reused row routes to its current item's URL and reports its
+            // current position and item to the listener.
+            gotoDetail(holder.adapterHomeRecommendView, position, info, info.getUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,13 +110,29 @@
         return view;
     }
 
-    private void gotoDetail(View layout, final String url) {
+    private void gotoDetail(View layout, final int position, final HomeHeadInfo info, final String url) {
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClickListener != null && mClickListener.onRecommendClick(position, info)) {
+                    return;
+                }
                 pushUtil.route(url);
             }
         });
+    }
+
+    /**
+     * Told about a tapped recommendation row before its URL is routed.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param position the row's position at its last bind; may be stale if the list changed
+         *                 without notifyDataSetChanged
+         * @param info     the item bound to the row
+         * @return true if the tap is handled here and the item's URL should not be routed
+         */
+        boolean onRecommendClick(int position, HomeHeadInfo info);
     }
 
     /**
